The union check that infers the flag field ignores any flag value the record already carries. A record whose flag says "others" but which also sets fields of the larger "ahdp" list is accepted and its flag is silently rewritten to "ahdp". A value with no mapping of its own never reaches the catch-all (ANY_VALUE) list, so such records always fail. The check should follow a flag that is already present: validate the record against that value's list, or against the catch-all list, and leave the flag unchanged. When no flag is present, inference should work exactly as it does today.

Today `processUnionInRecord` never reads the flag field. It walks `mFieldsSet`, which is ordered longest list first, and takes the first list whose non-flag fields are all set. It then rejects the record if any other union field outside that list is set. Otherwise it writes the flag value found through `mFieldsToFlagValueMapping` into the record. Whatever value the flag held before is overwritten.

`findMatchingCombination` works the other way round. It reads the flag from the record and looks it up in `mFlagValueToFieldMapping`. If there is no mapping it falls back to `defaultFields`, the list registered under `UnionValidator.ANY_VALUE`. So the class has two notions of which list applies to a record, and they disagree whenever the flag is already filled in.

The gap shows up in three ways. First, a record that states its flag can be reclassified. Second, a flag value whose list has the same contents as an earlier list never survives inference. The comparator treats the two arrays as equal, so the `TreeSet` keeps only the first, and the record's flag is rewritten to the first value. Third, the default list is never used by `processUnionInRecord`. The documentation of `addCombinationImpl` even says so explicitly.

The behaviour I want is simple. If the record carries a non-null flag, the flag decides. I choose the list the same way `findMatchingCombination` does: the mapped list, else `defaultFields`, else nothing, which means reject. I then require every non-flag field of that list to be set, and I reject the record if any union field outside the list is set. The flag is never touched on this path. If the flag is null, everything runs exactly as today: inference over `mFieldsSet`, the exclusivity check, then writing the inferred flag.

I considered reusing `isCombinationValid` for the preset path, since `findMatchingCombination` already calls it. Its semantics live in the base class, and I would have to check whether it applies the same "all set, nothing else set" rule. It might, for example, treat the flag field differently. Changing what `processUnionInRecord` accepts based on an assumption about that method is risky. Writing the two checks explicitly against `getAllFields` and `contains` keeps the rule exactly what the existing loop enforces.

Since both paths need the same two checks, I pull them out of the nested loops into small private helpers. One answers "are all non-flag fields of this list set". The other answers "is no union field outside this list set". A third helper walks `mFieldsSet` and returns the first list that passes the first check, or null. `processUnionInRecord` then reads as a short dispatch. The nested `fail` and `pass` flags go away, and the logic for the null-flag case is unchanged: same iteration order, same first-match rule, same exclusivity rule, same `setAttributeByName` call with the value from `mFieldsToFlagValueMapping`.

Take lists {svc,a,b} for "ahdp" and {svc,a} for "others", with `mFlagFieldName` being svc. A record with svc="others", a set and b null passes today: {svc,a,b} fails on b, {svc,a} matches, nothing else is set, and the flag is written as "others". Under the new lines the preset path picks {svc,a}, a is set, b is null, and it returns true with svc untouched. The result is the same.

Now take the same lists with svc="others" and both a and b set. Today {svc,a,b} matches, nothing outside it is set, svc is overwritten with "ahdp", and the method returns true. Under the new lines the preset path uses {svc,a}. Field b is a union field outside that list and it is set, so the method returns false. This is the intended difference: the record's own flag is honoured rather than silently replaced.

For the default list, take the same two mappings plus {svc,c} registered under ANY_VALUE, and a record with svc="xyz", c set, a and b null. Today neither mapped list matches because a is null, so the method returns false. Under the new lines "xyz" has no mapping, so `defaultFields` is used. Field c is set. Fields a and b, assuming the base class counts them among all fields, are null. The result is true, with svc still "xyz".

Duplicate contents are the last interesting case. Suppose "ahdp" and "pw" are both registered with distinct arrays holding {svc,a}. Only the first array sits in `mFieldsSet`, but `mFlagValueToFieldMapping` still maps "pw" to its own array. A record with svc="pw" and a set used to come back with svc rewritten to "ahdp". It now passes with "pw" kept. A record with no flag still infers "ahdp", as before, because the set and its ordering are unchanged.

Other edge cases follow. A preset flag is looked up with `HashMap.get`, so it matches only a value that is equal, under `equals`, to the registered key. A flag of a different type, such as an Integer where Strings were registered, falls through to the default list or fails. That mirrors `findMatchingCombination` exactly. A preset flag that is the `ANY_VALUE` object itself is never a key in the map, so it also lands on `defaultFields`. When no default is registered and the flag has no mapping, the method returns false without modifying the record.

Calling the method twice becomes idempotent in a useful way. After inference writes the flag, a second call takes the preset path with the inferred value's list. Because that list already passed both checks, the second call returns true again. Today a second call would simply re-infer and overwrite with the same value, so nothing regresses there either.

The comments need to follow the code. The class documentation gains a short description of the two modes. The comparator's note that only the first identical list is kept becomes specific to inference, since the other flag values stay reachable through a preset flag. The `addCombinationImpl` note that `processUnionInRecord` never picks the default list is no longer true. It now says the default is never inferred but is used for an unmapped preset flag. The method's own documentation is rewritten for both paths.

Tests should pin down several things. The null-flag path must keep its current results, including the longest-first choice and the write of the inferred flag. With a preset flag, a record that sets fields outside its list is rejected. A preset unmapped value with a default list is accepted without touching the flag. A preset unmapped value without a default is rejected. A preset value whose list duplicates an earlier list's contents keeps its own value. Each test should also check the flag attribute after the call, because leaving it untouched is part of the contract.

@@ -12,6 +12,10 @@
  * Used for a container with a flag field. For example, for a table which shows
  * a set of fields when "ahdp" is selected in service_type field and shows
  * another set of fields when "others" is selected
+ * <p>
+ * When a record already carries a flag value, that value decides which field
+ * list applies, falling back to the list registered for ANY_VALUE. Only when
+ * the flag is missing is the flag value inferred from the fields that are set.
  * 
  */
 class ConditionalUnionCombination extends UnionCombination {
@@ -38,7 +42,8 @@
 	/**
 	 * Longer field lists sort first. Equal lengths are ordered by their Arrays.toString text, e.g.
 	 * {"a","b","c"} comes before {"a","b"}. Two lists with identical contents compare equal, so
-	 * only the first one added is kept.
+	 * only the first one added is kept for inference; the other flag values stay reachable when
+	 * the record already carries them.
 	 */
 	private class StringArrayComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -54,8 +59,9 @@
 
 	/**
 	 * ANY_VALUE is compared by identity. Its list becomes the fallback and is not put into
-	 * mFieldsSet, so processUnionInRecord never picks it. Arrays are HashMap keys by identity, so
-	 * the reverse lookup needs the very array stored here.
+	 * mFieldsSet, so processUnionInRecord never infers it; it is used only when the record
+	 * already carries a flag value without a mapping of its own. Arrays are HashMap keys by
+	 * identity, so the reverse lookup needs the very array stored here.
 	 */
 	protected void addCombinationImpl(String[] fieldList, Object flagValue) {
 		if (flagValue == null)
@@ -89,52 +95,82 @@
 	}
 
 	/**
-	 * Takes the first, largest list whose fields other than the flag are all set. Any other union
-	 * field set outside that list fails the record. Example: for lists {flag,a,b} and {flag,a}, a
-	 * record with a and b set matches the first list.
+	 * If the record already carries a flag value, the list mapped to that value (or the default
+	 * list when it has no mapping) must have all its fields other than the flag set, no other
+	 * union field may be set, and the flag is left untouched. Otherwise takes the first, largest
+	 * list whose fields other than the flag are all set, fails the record if any other union
+	 * field is set, and writes the flag value of that list into the record. Example: for lists
+	 * {flag,a,b} and {flag,a}, a record without a flag and with a and b set matches the first
+	 * list.
 	 */
 	public final boolean processUnionInRecord(IRecord record) {
-		Iterator iterator = mFieldsSet.iterator();
-		String[] matched = null;
-		while (iterator.hasNext()) {
-			String[] fields = (String[]) iterator.next();
-			boolean fail = false;
-			for (int i = 0; i < fields.length; i++) {
-				if (!mFlagFieldName.equals(fields[i])) {
-					if (record.getAttributeByName(fields[i]) == null) {
-						fail = true;
-						break;
-					}
-				}
-			}
-			if (!fail) {
-				matched = fields;
-				break;
-			}
-		}
+		Object presetFlag = record.getAttributeByName(mFlagFieldName);
+		if (presetFlag != null)
+			return processPresetFlag(record, presetFlag);
+		String[] matched = inferCombination(record);
 		if (matched == null)
 			return false;
 		// make sure no other union field are used
-		boolean pass = true;
+		if (!isOnlyCombinationUsed(record, matched))
+			return false;
+		// set flag attribute value
+		Object flag = mFieldsToFlagValueMapping.get(matched);
+		record.setAttributeByName(mFlagFieldName, flag);
+		return true;
+	}
+
+	/**
+	 * Checks a record whose flag is already set against the list chosen by that flag, the same
+	 * way findMatchingCombination chooses it. The flag itself is never changed here.
+	 */
+	private boolean processPresetFlag(IRecord record, Object presetFlag) {
+		String[] fields = (String[]) mFlagValueToFieldMapping.get(presetFlag);
+		if (fields == null)
+			fields = defaultFields;
+		if (fields == null)
+			return false;
+		return areAllFieldsSet(record, fields)
+				&& isOnlyCombinationUsed(record, fields);
+	}
+
+	/**
+	 * Returns the first, largest list in mFieldsSet whose fields other than the flag are all
+	 * set, or null when there is none.
+	 */
+	private String[] inferCombination(IRecord record) {
+		Iterator iterator = mFieldsSet.iterator();
+		while (iterator.hasNext()) {
+			String[] fields = (String[]) iterator.next();
+			if (areAllFieldsSet(record, fields))
+				return fields;
+		}
+		return null;
+	}
+
+	/**
+	 * True when every field of the list other than the flag has a value in the record.
+	 */
+	private boolean areAllFieldsSet(IRecord record, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!mFlagFieldName.equals(fields[i])
+					&& record.getAttributeByName(fields[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no union field outside the list, other than the flag, has a value in the record.
+	 */
+	private boolean isOnlyCombinationUsed(IRecord record, String[] fields) {
 		String[] allfields = getAllFields();
 		for (int i = 0; i < allfields.length; i++) {
-			if (!mFlagFieldName.equals(allfields[i])) {
-				if (!contains(matched, allfields[i])) {
-					if (record.getAttributeByName(allfields[i]) != null) {
-						pass = false;
-						break;
-					}
-				}
-			}
+			if (!mFlagFieldName.equals(allfields[i])
+					&& !contains(fields, allfields[i])
+					&& record.getAttributeByName(allfields[i]) != null)
+				return false;
 		}
-		if (pass) {
-			// set flag attribute value
-			Object flag = mFieldsToFlagValueMapping.get(matched);
-			record.setAttributeByName(mFlagFieldName, flag);
-			return true;
-		} else {
-			return false;
-		}
+		return true;
 	}
 
 	/**
